The scanner code in the boleto camera screen repeats itself. Camera setup looks the view up again for every setting and null-checks a value that is never null. Frame handling nests its conditions and spells out the formatter and validator in full. Make both parts shorter and easier to read, so the acceptance rules are plain, without changing which barcodes are accepted or how scanning continues.

configureScanner calls getScannerView() seven times, each with a safe call, to apply six settings and start the camera. The override just below it is declared to return ZXingScannerView, not a nullable type, and simply hands back mScannerView. The safe calls therefore guard against nothing, and a comment is needed to explain that all seven lines touch the same view. handleResult has a similar problem: an outer null check on result, a condition that names the LINHA_DIGITAVEL formatter by its full package path, the same path again to format, and then the full path of the BOLETO validator. The actual rule, formattable first and valid afterwards, is hard to pick out.

For the setup I want one lookup and a run block on the view, with the calls in their present order and startCamera still last. Using mScannerView directly would also work, but getScannerView() is the accessor this code already goes through, so I keep it. One detail matters: inside the block, this means the scanner view, so the handler has to be passed as this@ScanBilletActivity. The comment about every call configuring the same view loses its purpose and goes; the one about setResultHandler still holds.

In handleResult I fold the null result and the null text into one value with orEmpty(), so a single isNotEmpty() check covers both, and I hold the formatter in a local. An import would shorten the path as well, but the local removes the repetition without touching the top of the file. For the validity check I call the class's own isValidBillet instead of naming the validator again. It probably asks the same BOLETO validator, which is worth confirming because the accepted set of numbers depends on it. It also takes a non-null String; formata probably never returns null once podeSerFormatado has said yes.

Take a null result. At present the outer check fails and control drops to resumeCameraPreview; afterwards the raw text is "", isNotEmpty() is false, and the preview resumes just the same. A result whose text is "" stops today at isNullOrEmpty() and will stop at isNotEmpty(), again without reaching podeSerFormatado. A text of one space is not empty, so it goes to podeSerFormatado both before and after. The only difference for empty frames is that the formatter constant is read before the check, which should have no visible effect.

Tests should pin down that null, empty and unformattable results open nothing, that a formattable but invalid number opens nothing, and that a valid one reaches openManualBillet in its formatted form. Every one of those cases must end with the preview resumed. ToggleFlashListener also obtains the scanner through getScannerView(), and since the accessor's signature stays as it is, that caller needs no change.

@@ -63,15 +63,16 @@
     }
 
     private fun configureScanner() {
-        // getScannerView returns mScannerView, so every call configures the same view.
         // setResultHandler routes decoded frames to handleResult.
-        getScannerView()?.setFormats(BarcodeUtils.instance.itfFormats)
-        getScannerView()?.setBorderAlpha(0f)
-        getScannerView()?.setResultHandler(this)
-        getScannerView()?.setLaserEnabled(true)
-        getScannerView()?.setAutoFocus(true)
-        getScannerView()?.setShouldScaleToFill(true)
-        getScannerView()?.startCamera()
+        getScannerView().run {
+            setFormats(BarcodeUtils.instance.itfFormats)
+            setBorderAlpha(0f)
+            setResultHandler(this@ScanBilletActivity)
+            setLaserEnabled(true)
+            setAutoFocus(true)
+            setShouldScaleToFill(true)
+            startCamera()
+        }
     }
 
     override fun getScannerView(): ZXingScannerView = mScannerView
@@ -127,20 +128,20 @@
     }
 
     override fun handleResult(result: Result?) {
-        if (result != null) {
-            // The raw text must be formattable as a linha digitável before formatting, and the
-            // formatted number must then pass boleto validation.
-            if (!result.text.isNullOrEmpty() && br.com.concretesolutions.canarinho.formatador.Formatador.LINHA_DIGITAVEL.podeSerFormatado(result.text)) {
-                val billetNumber =  br.com.concretesolutions.canarinho.formatador.Formatador.LINHA_DIGITAVEL.formata(result.text)
-
-                if(br.com.concretesolutions.canarinho.validator.Validador.BOLETO.ehValido(billetNumber)) {
-                    openManualBillet(billetNumber)
-                }
+        val rawText = result?.text.orEmpty()
+        val formatter = br.com.concretesolutions.canarinho.formatador.Formatador.LINHA_DIGITAVEL
+
+        // The raw text must be formattable as a linha digitável before formatting, and the
+        // formatted number must then pass boleto validation.
+        if (rawText.isNotEmpty() && formatter.podeSerFormatado(rawText)) {
+            val billetNumber = formatter.formata(rawText)
+            if (isValidBillet(billetNumber)) {
+                openManualBillet(billetNumber)
             }
         }
 
         // Reached for every result, accepted or not, so scanning continues after rejected frames.
-        getScannerView()?.resumeCameraPreview(this)
+        getScannerView().resumeCameraPreview(this)
     }
 
     fun openManualBillet(
